The time range sheet of the wire rod detail query offers yesterday, today, last month, this month and a custom range, but nothing for a week. Anyone who wants weekly figures has to open the custom panel and pick both dates by hand.

Please offer last week and this week as ready-made ranges that query at once, with no material, specification or process filter. A week runs from Monday to Sunday, regardless of the device's language or region. The existing entries should keep their order and behaviour, with the custom range still at the end.

The sheet titled "时间段选择" is filled by five `addItem` calls: "昨天", "当天", "上个月", "这个月" and "自定义时间段". The presets therefore go from a single day straight to a calendar month. To see one week of work reports, a user has to take the last entry, which only makes `layoutBack` visible, and then enter the range there. A week is an ordinary span for a report like this, and both of its dates follow from today, so the sheet can offer it directly.

The two new entries cannot simply be appended to the calls, because the click listener identifies the custom entry by `position == 4`. If I insert two items before it and leave that check alone, tapping the first new item opens the custom panel. The custom entry itself then arrives as position 6 and falls through to the preset path. No branch there assigns `beginDate` or `endDate`, and since both are `lateinit`, the first read of either one throws.

I want the custom check to stop depending on a literal that must be kept in step with calls at the other end of the listener. The names move into one list, `rangeNames`, declared before the sheet is configured. The listener compares `position` with `rangeNames.lastIndex`, and the sheet is filled from the same list. The rule that the custom entry comes last is then stated where the names are, and another preset added later cannot break that check. The date branches still go by position, so a further preset would need its own branch, and the comment above the list points that out.

For the order, I put "上周" and "这周" after "这个月", at positions 4 and 5. Placing the weeks between the day and month entries might read slightly better, but it would renumber the month branches and move entries that users already know. Keeping positions 0 to 3 as they are means that none of the existing date calculations has to change, and the custom entry stays at the bottom, now at position 6.

Both ranges need the Monday of the current week, so that goes into a small helper, `getMondayOfThisWeek`. The tempting way is to set `Calendar.DAY_OF_WEEK` to `Calendar.MONDAY`, but the result then depends on the locale's first day of the week. With a Sunday-first locale, doing that on a Sunday moves forward to the next day instead of back six days. I count the days since Monday instead, as `(DAY_OF_WEEK + 5) % 7`. `Calendar` numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6 in every locale.

From that Monday the rest is plain day arithmetic with `DateTimeUtil.addDate`, which the month branch already uses. Last week begins seven days before it and ends one day before it. This week begins on it and ends six days after it. I let this week run to Sunday even when Sunday is still ahead, because "这个月" likewise ends on the last day of the month and not on today. Each branch reads the Monday once, so its two dates cannot come from different weeks if midnight passes in between.

Take Wednesday 15 May 2024 as an example. `DAY_OF_WEEK` is 4, the helper goes back 2 days, and Monday is 13 May. "上周" then covers 6 to 12 May and "这周" covers 13 to 19 May. With the present lines neither range can be picked from the sheet, and a tap on position 4 only shows the panel.

Sunday 1 March 2026 covers the two awkward conditions together, the end of the week and a change of month. `DAY_OF_WEEK` is 1, so the helper goes back 6 days to 23 February. "这周" becomes 23 February to 1 March, and "上周" becomes 16 to 22 February. A year change needs no branch of its own, unlike the December case for "这个月", because adding days never builds a month number by hand. On 1 January 2026, a Thursday, this week runs from 29 December 2025 to 4 January 2026.

Both new branches also clear `strMater`, `strSpecify` and `strProcess`. Otherwise a filter left over from a custom search would silently narrow the weekly result while the label shows only the name of the range. The other presets probably do the same, so this should match what users already get. The code after the `when` needs no change, since the new branches assign the same two dates that it relies on. `MainActivity` only starts this screen by its class, so nothing changes for it.

A test should pin the week calculation for a Monday, a midweek day and a Sunday, under both a Sunday-first and a Monday-first default locale. The helper reads the current time itself, so such a test would need control over the clock. On the screen, it is worth checking that "自定义时间段" still opens the panel without sending a query, that each older entry still gives its own range, and that a weekly entry chosen after a filtered custom search sends empty filters.

@@ -28,6 +28,7 @@
 import com.drarenex.mt_home.utils.RecyclerViewDividerItemDecoration
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
+import java.util.Calendar
 import java.util.Date
 
 class WireRodQuerySubListActivity : BaseMVPActivity<IWireRodQuerySubListContract.View, WireRodQuerySubListPresenter>(), IWireRodQuerySubListContract.View {
@@ -87,16 +88,27 @@
 
         binding.layoutSearch.setOnClickListener {
             val builder = BottomSheet.BottomListSheetBuilder(this)
+            // The custom entry must stay last. Every entry before it is a preset whose position
+            // has its own branch in the listener below.
+            val rangeNames = listOf(
+                    "昨天",
+                    "当天",
+                    "上个月",
+                    "这个月",
+                    "上周",
+                    "这周",
+                    "自定义时间段"
+            )
             builder.setTitle("时间段选择")
                     .setOnSheetItemClickListener { dialog, _, position, text ->
                         dialog.dismiss()
-                        // Position 4 is the fifth item added below ("自定义时间段"); it only opens the
-                        // custom panel and sends no query.
-                        if (position == 4) {
+                        // The last item ("自定义时间段") only opens the custom panel and sends no
+                        // query.
+                        if (position == rangeNames.lastIndex) {
                             binding.layoutBack.visibility = View.VISIBLE
                         } else {
                             binding.lblDatetime.text = text
-                            // Each of positions 0 to 3 assigns both dates, so these are set before
+                            // Each of positions 0 to 5 assigns both dates, so these are set before
                             // the format calls below.
                             lateinit var beginDate: Date
                             lateinit var endDate: Date
@@ -146,6 +158,26 @@
                                         DateTimeUtil.addDate("day", DateTimeUtil.getDate("${DateTimeUtil.getYear()}-${DateTimeUtil.getMonth() + 1}-01 00:00:01"), -1)
                                     }
                                 }
+
+                                4 -> {
+                                    strMater = ""
+                                    strSpecify = ""
+                                    strProcess = ""
+                                    // Last week: the seven days before this week's Monday.
+                                    val monday = getMondayOfThisWeek()
+                                    beginDate = DateTimeUtil.addDate("day", monday, -7)
+                                    endDate = DateTimeUtil.addDate("day", monday, -1)
+                                }
+
+                                5 -> {
+                                    strMater = ""
+                                    strSpecify = ""
+                                    strProcess = ""
+                                    // This week runs to its Sunday, even when that is still ahead.
+                                    val monday = getMondayOfThisWeek()
+                                    beginDate = monday
+                                    endDate = DateTimeUtil.addDate("day", monday, 6)
+                                }
                             }
                             // The same formatted strings are sent as request parameters and later
                             // shown in the custom-range label.
@@ -154,11 +186,7 @@
                             getOrderList()
                         }
                     }
-            builder.addItem("昨天")
-            builder.addItem("当天")
-            builder.addItem("上个月")
-            builder.addItem("这个月")
-            builder.addItem("自定义时间段")
+            rangeNames.forEach { builder.addItem(it) }
             builder.build().show()
         }
         binding.layoutProcess.setOnClickListener {
@@ -295,6 +323,20 @@
         }
     }
 
+    /**
+     * Returns the Monday of the current week. Weeks run from Monday to Sunday here, whatever
+     * first day of the week the device locale uses.
+     */
+    private fun getMondayOfThisWeek(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeUtil.getNowDateTime()
+        // Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for
+        // Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar.time
+    }
+
     private fun getOrderList() {
         if (strBegin.isEmpty()) {
             return
